Three consumer tests in StatisticsTest each repeat the same steps: sign in as the consumer, build an intent carrying the shop's `s_id`, and set the activity up. Only the screen and the shop id differ, and the copies bury that difference. State these steps once, so that a change to how a consumer reaches a shop's screen needs one correction. Every test should keep its present checks and data.

Each of the three consumer tests starts its screen by hand. It calls `AppStart.session` with `AppStart.CONSUMER`, the matching token and `"1"`, then builds an `Intent` with the `s_id` extra, and finally runs `Robolectric.buildActivity(...).setup().get()`. The session call is identical in all three places. The other two statements vary only in the activity class and the shop id, and the class has to be written twice per test, once for the intent and once for the controller. If the extra or the sign-in ever changes, three places have to follow, and a mismatch between the two class names would be easy to miss.

I want one private function, `openAsConsumer`, that takes the activity class and the shop id and returns the activity after setup. It is generic over a subtype of `android.app.Activity`, because the paging test reads `stats.dataListAdapter`, which needs the concrete `UserMoneyStatsActivity` type without a cast. A reified type parameter would also work, but a `Class` argument matches the way these tests already call `AppStart.next`. I spell `android.app.Activity` in full, so no new import is needed.

Moving only the session call into `@Before` would be smaller, but it does not suit this class. The merchant test just above goes through `AppStart.merchantHome()`, and a consumer session set up for every test would probably get in its way, or at least mislead a reader. It would also leave the repeated intent and controller code where it is. Signing in inside the function keeps the consumer role tied to the tests that need it.

With `ChartActivity::class.java` and `"3001"`, the present statements sign the consumer in, put `"3001"` under `s_id` and return a `ChartActivity` that has been set up. The new call `openAsConsumer(ChartActivity::class.java, "3001")` performs the same three steps in the same order and returns the same type. With `"9999"`, the extra is `"9999"` under both versions, so the test still waits for the toast `店铺不存在` and then expects `"0"` in `tv_all`. The shop id stays a plain argument with no default, because the unknown shop is the whole point of that test and should be readable at the call.

Order matters in the paging test. The nine copied orders have to be in the store before the activity is set up, since the first page is probably requested during setup, so the call stays after the loop. The server is still stopped only once ten rows have arrived. The remarks about the session and about the consumer's shop list move into the function, where they now describe all three callers, while the remark about shop 9999 stays in its own test. No new test is needed: the three existing ones exercise the function with two different activity classes and two shop ids, and their assertions remain as they are.

@@ -163,14 +163,20 @@
         assertPeopleList(AppStart.next(home, PeopleStatsActivity::class.java))
     }
 
-    @Test
-    fun consumerSeesTheChartsOfAShopTheyLookAfter() {
-        // The session is signed in as the consumer, so ChartActivity loads data for the shop
-        // passed as s_id.
+    /**
+     * Signs in as the consumer and sets up one of the shop screens. The session is the consumer's
+     * own, so the screen loads data for the shop passed as s_id.
+     */
+    private fun <A : android.app.Activity> openAsConsumer(screen: Class<A>, shopId: String): A {
         AppStart.session(AppStart.CONSUMER, "token-user-${AppStart.CONSUMER}", "1")
         // as the consumer's shop list opens it
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChartActivity::class.java).putExtra("s_id", "3001")
-        val chart = Robolectric.buildActivity(ChartActivity::class.java, intent).setup().get()
+        val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtra("s_id", shopId)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    @Test
+    fun consumerSeesTheChartsOfAShopTheyLookAfter() {
+        val chart = openAsConsumer(ChartActivity::class.java, "3001")
         // The activity's decor view is the root, so the same view ids are found as in the
         // merchant's fragment.
         assertFiguresAndCharts(chart.window.decorView)
@@ -188,9 +194,7 @@
         // Nine copies dated 2024-0m-01 for m = 1..9, plus the two dates from start, make eleven
         // days. A page of ten therefore leaves one day for a second page.
         for (m in 1..9) server.store.insert("orders", Store.copy(paid).apply { put("id", ""); put("createtime", "2024-0$m-01 10:00:00") })
-        AppStart.session(AppStart.CONSUMER, "token-user-${AppStart.CONSUMER}", "1")
-        val intent = Intent(RuntimeEnvironment.getApplication(), UserMoneyStatsActivity::class.java).putExtra("s_id", "3001")
-        val stats = Robolectric.buildActivity(UserMoneyStatsActivity::class.java, intent).setup().get()
+        val stats = openAsConsumer(UserMoneyStatsActivity::class.java, "3001")
         // Waits for the first page of ten days before the next page is asked for.
         Backend.waitUntil { stats.dataListAdapter.data.size == 10 }
         // Stopping the server before the next page is requested makes that request fail.
@@ -203,10 +207,8 @@
 
     @Test
     fun chartsOfAnUnknownShopAreRefused() {
-        AppStart.session(AppStart.CONSUMER, "token-user-${AppStart.CONSUMER}", "1")
         // No shop 9999 was seeded, so the request for its figures is answered with a refusal.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChartActivity::class.java).putExtra("s_id", "9999")
-        val chart = Robolectric.buildActivity(ChartActivity::class.java, intent).setup().get()
+        val chart = openAsConsumer(ChartActivity::class.java, "9999")
         Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "店铺不存在" }
         // The total stays at 0 because no figures were shown.
         assertEquals("0", text(chart, R.id.tv_all))
